When the row layout and this binding drift apart, `bind` fails badly in every case except a missing view. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error. That error names two classes but not which id, or which layout, was at fault. These are the mistakes most likely after editing the row layout. The failure should name the offending id, the type this binding expects and the class it actually found. Missing views should keep reporting as they do today.

`bind` walks the three required children in order: `iv`, `iv_switch` and `tv_name`. It assigns each lookup straight into a typed local, `ImageView image = rootView.findViewById(id)`. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That message carries the resource name of the id that was absent. For a missing view this is a clear report.

The weak spot is everything else that can go wrong with the same layout. `findViewById` is generic, so the assignment into an `ImageView` or `TextView` local is an unchecked cast. If `tv_name` were changed to an ImageView, or `iv_switch` to something that is not an ImageView, the lookup succeeds. The cast then fails with a plain ClassCastException whose message names only the two classes. It does not say which id was at fault or which binding was being built. The root cast has the same problem. `(ConstraintLayout) rootView` fails with a generic cast message if someone passes the wrong view or swaps the row's root for another layout type. So the one failure that gets a careful message is also the easiest one to diagnose anyway.

I want each of these failures to say what it is about. A wrong-typed child should name its id, the type the binding needs and the class that was found. A wrong root should say it is the root of `layout_limited_app_item`, that it must be a ConstraintLayout, and what it actually was. The missing-view path and its message stay exactly as they are.

To do this, the lookups land in plain `View` locals. Each keeps its null check and its `break missingId`, and gains an `instanceof` check right after it. On a mismatch it throws an exception built by a small private helper, `wrongViewType`. The helper resolves the id's resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, so both kinds of report identify the view the same way. The constructor call then casts each local, and those casts can no longer fail. The root gets an `instanceof ConstraintLayout` check at the top of `bind`, before any child is looked up. That also makes the final `(ConstraintLayout) rootView` cast safe.

I keep ClassCastException as the exception type for both new reports rather than switching to IllegalStateException or IllegalArgumentException. Today these situations already surface as ClassCastException. Anything that catches or expects that type keeps working, and only the message gets better. The NullPointerException for a missing view is untouched for the same reason. I also considered folding the wrong-type case into the existing `missingId` exit. It would then read "Missing required view" for a view that is present, which is misleading, so the wrong-type case throws directly from inside the block.

`instanceof` accepts subclasses exactly as the old cast did. A `tv_name` that is a Button or an EditText, both TextViews, still binds, and an AppCompat image view still passes the ImageView check. Nothing that binds successfully today starts failing. A normal row therefore produces the same binding object as before. The adapter keeps reading `nameText`, `image`, `switchImage` and `root` from a working binding, because the field types and the constructor signature do not change.

One ordering effect follows from checking the root first. If the root is not a ConstraintLayout and a child is also missing, today the NullPointerException for the child wins, because the cast comes last. Now the ClassCastException for the root wins. A view with the wrong root is the wrong view entirely, so a complaint about its children is the less useful of the two reports.

As an example, suppose `tv_name` in the row layout became an ImageView. Under the present lines, `bind` gets past `iv` and `iv_switch` and then fails on the typed assignment. It throws a ClassCastException naming only the two widget classes. Under the new lines it throws a ClassCastException with the message "View with ID: com.valderex.mojilock:id/tv_name must be a TextView, but was android.widget.ImageView". The id part is whatever `getResourceName` returns for that id. In a second case, passing a FrameLayout as the row root currently gets through all three lookups if the ids happen to exist, then fails at the constructor cast. Now it fails at once with "Root view of layout_limited_app_item must be a ConstraintLayout, but was android.widget.FrameLayout".

The file's header comment speaks only of failing on the first absent child. I extend it so it describes both kinds of failure. The comment above the lookups and the comment that said the final cast could fail have to change too, since that cast is now guarded.

A test should inflate a small view tree for each case. One tree has all three ids with correct types and checks that the fields are the same views. Another has `tv_name` as an ImageView, another has `iv_switch` as a TextView, and another has a non-ConstraintLayout root. Each of those should assert a ClassCastException whose message contains the expected id name and class names. A tree missing `iv` should still give the unchanged NullPointerException message. The precedence case, with a wrong root and a missing child, should confirm that the root report comes first.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of layout_limited_app_item: an icon, a switch image and a name label. inflate
- * creates the row and bind finds the three children by id, failing on the first that is absent.
+ * creates the row and bind finds the three children by id, failing on the first that is absent
+ * with a NullPointerException. A root that is not a ConstraintLayout, or a child of the wrong
+ * type, fails with a ClassCastException that names the id, the expected type and the actual class.
  */
 package com.valderex.mojilock.databinding;
 
@@ -62,32 +64,62 @@
 
   @NonNull
   public static LimitedAppItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
+    // The row root must be a ConstraintLayout; anything else means a view from another layout was
+    // passed in, so it is reported with its actual class before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_limited_app_item must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required view in turn; the first missing one is reported by its id, and one of
+    // the wrong type is reported by its id, the expected type and its actual class.
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
+      View image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, image);
+      }
 
       id = R.id.iv_switch;
-      ImageView switchImage = rootView.findViewById(id);
+      View switchImage = rootView.findViewById(id);
       if (switchImage == null) {
         break missingId;
       }
+      if (!(switchImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, switchImage);
+      }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      View nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
+      if (!(nameText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameText);
+      }
 
-      // The row root must be a ConstraintLayout, or the cast fails.
-      return new LimitedAppItemBinding((ConstraintLayout) rootView, image, switchImage, nameText);
+      // Every type was checked above, so these casts cannot fail.
+      return new LimitedAppItemBinding((ConstraintLayout) rootView, (ImageView) image,
+          (ImageView) switchImage, (TextView) nameText);
     }
     // Reports the resource name of the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists but is not of the type this binding needs,
+   * naming its id the same way as the missing-view report.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", but was " + actual.getClass().getName());
+  }
 }
